The area import breaks on malformed data. A `null` element in the city JSON, or a `null` item in a list or child list, raises a NullPointerException inside the background import. The import then stops partway and the callback never fires, so screens waiting on it hang.

An entry with no code, or with the top-level code "0", also causes trouble. Its children are filed where nothing can find them, or they end up among the provinces.

Bad entries should be skipped. The import should always report back, and it should report an error when nothing usable could be stored.

Today both `initAreaCity` overloads run a loop on `MyFactory.runOnAsync` that hands each top-level entry to `addAreaCity` with parent code "0". `addAreaCity` then recurses into `city.child`. After checking the database, the first thing it does is `city.cityParentCode=cityParentCode`, so a null `city` throws a NullPointerException straight away. Nothing catches it. The JSON overload catches only `JSONException | JsonSyntaxException`, and the list overload catches nothing.

A null reaches that line more easily than it looks. In the JSON overload, a literal `null` element comes back from `array.getString(i)` as the text "null". That is not empty, so `TextUtils.isEmpty` lets it through. Gson's `fromJson("null", AreaModel.class)` returns null rather than throwing. A null inside a `child` list arrives the same way, through the recursion.

Once the exception escapes, the runnable dies. The entries after the bad one are never written, and `call.onOk` is never reached. Several callers pass a `ModelCall` and read `getAreaByCity("0")` afterwards. They would wait forever with a half-filled table.

The second weakness is in how children are linked. Each child is stored with `city.cityCode` as its parent, and `getAreaByCity` looks rows up by that parent code.

If an entry has no code (Gson leaves the field null) or an empty one, its children become rows that the UI can never reach by drilling down. If an entry's code happens to be "0", its children are stored with parent "0". They would then show up in `getAreaByCity("0")` next to the real provinces, which is worse than losing them.

I want the null check in one place rather than sprinkled through both loops. `addAreaCity` is reached from both overloads and from its own recursion, so checking `city==null` at its top covers a JSON null, a null list item and a null child alike.

Each loop still needs to know whether anything was stored, though. So `addAreaCity` becomes `boolean` and returns false when it writes nothing: a null entry, or a database that `initDb` has not opened yet. Going from `void` to `boolean` keeps every existing call compiling, since callers that ignore the result are unaffected.

For the children, the entry itself is still inserted. Only the descent into its `child` list is skipped when `city.cityCode` is empty (which `TextUtils.isEmpty` also treats null as) or equals "0". I considered dropping such an entry entirely. But a leaf with no code may still be useful by name through `getAreaByCityName`, and the harm lies only in the links its children would get.

One consequence is intended. A code-less entry's children are no longer written at all, so `getAreaByCityName` no longer finds them. They were unreachable by code before, so I accept that.

The callbacks need a rule for what counts as success. Both loops now count the top-level entries for which `addAreaCity` returned true. If the input had entries and none were stored, the callback gets `onError(-1,"no valid area")`, using the same `-1` code the null-array case already uses. Otherwise it gets `onOk("ok")`.

An empty list or empty array still reports `onOk`, as it does today. An input with some bad entries also still reports `onOk`, which keeps the JSON overload's stated promise that one bad entry does not stop the rest.

There is a visible side effect. Calling `initAreaCity` before `initDb` used to report `onOk` although nothing was written. Now every `addAreaCity` returns false, so a non-empty input reports `onError`. That is more honest, and I will name it in the note rather than hide it.

Take a JSON array of a province object with `cityCode` "11" followed by a `null` element. Today province 11 and its subtree are written. The second element then becomes a null model and throws inside `addAreaCity`, and the callback never fires. With the new lines the null is skipped, `written` is 1 and `onOk("ok")` is called.

Now take a list with one province whose code is missing and which has two cities. Today the province is stored under "0", and both cities are stored with a null parent that no `getAreaByCity` call returns. With the new lines the province is stored and `written` is 1, but the cities are not written. An array holding only `null` elements now ends in `onError(-1,"no valid area")` instead of a crash.

Several comments have to follow. The class header should say that bad entries are skipped and that an import storing nothing reports an error. The JSON overload's comment about skipped elements should mention JSON nulls and the new condition for `onOk`. `addAreaCity` needs its comments to explain the null skip and the code check, and its javadoc gains an `@return`.

A test should pin down four cases. An array with a `null` element still fires `onOk`, and the surrounding entries are written. An all-null array fires `onError`. A province coded "0" does not add its children to `getAreaByCity("0")`. And the existing three-province fixture still yields three top-level rows.

@@ -1,7 +1,9 @@
 /*
  * Static front for the Room database: initDb stores the opened database in a static field that
  * every other method reads, and each method returns null or does nothing until initDb has run.
- * Area data is written as a flattened tree, with each row linked to its parent by code. Search
+ * Area data is written as a flattened tree, with each row linked to its parent by code. Null area
+ * entries are skipped, an entry without a usable code keeps its children out of the tree, and an
+ * import that stores nothing from a non-empty input reports an error instead of success. Search
  * history is capped at ten entries, and a repeated search refreshes its time instead of adding a
  * duplicate.
  */
@@ -62,11 +64,19 @@
         MyFactory.runOnAsync(new Runnable() {
             @Override
             public void run() {
+                int written=0;
                 for (int i=0;i<cityList.size();i++){
                     // Top-level entries get the parent code "0", so getAreaByCity("0") lists them.
-                    addAreaCity(cityList.get(i),"0");
-                }
-                if(call!=null) call.onOk("ok");
+                    // Null entries are skipped by addAreaCity and do not count as written.
+                    if(addAreaCity(cityList.get(i),"0")) written++;
+                }
+                // A non-empty list from which nothing could be stored is reported as an error, so
+                // the caller does not go on to read an empty top level. An empty list still
+                // reports onOk.
+                if(call!=null){
+                    if(!cityList.isEmpty() && written==0) call.onError(-1,"no valid area");
+                    else call.onOk("ok");
+                }
             }
         });
     }
@@ -84,20 +94,26 @@
                     if(call!=null) call.onError(-1,"null");
                     return;
                 }
+                int written=0;
                 for (int i=0;i<array.length();i++){
                     try {
                         String cityStr=array.getString(i);
-                        // Empty elements are skipped, and an element that fails to parse is logged
-                        // and skipped too, so one bad entry does not stop the rest and onOk is
-                        // still reported.
+                        // Empty elements are skipped, an element that fails to parse is logged and
+                        // skipped, and a JSON null (which Gson turns into a null model) is skipped
+                        // by addAreaCity, so one bad entry does not stop the rest.
                         if(TextUtils.isEmpty(cityStr)) continue;
                         AreaModel cityModel=new Gson().fromJson(cityStr,AreaModel.class);
-                        addAreaCity(cityModel,"0");
+                        if(addAreaCity(cityModel,"0")) written++;
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-                if(call!=null) call.onOk("ok");
+                // onOk is reported when at least one entry was stored or the array was empty; an
+                // array in which every element was unusable reports onError instead.
+                if(call!=null){
+                    if(array.length()>0 && written==0) call.onError(-1,"no valid area");
+                    else call.onOk("ok");
+                }
             }
         });
     }
@@ -105,20 +121,27 @@
     /**
      * 添加地区
      * @param city
-     */
-    public static void addAreaCity(AreaModel city,String cityParentCode){
-        if(mAppDatabase==null) return;
+     * @return 是否写入
+     */
+    public static boolean addAreaCity(AreaModel city,String cityParentCode){
+        // A null entry, which Gson produces for a JSON null and which a child list may hold, is
+        // skipped instead of failing with a NullPointerException that would end the whole import.
+        if(mAppDatabase==null || city==null) return false;
         // The caller's cityParentCode is overwritten before the insert. For example, a province
         // with cityCode "11" is stored with parent "0", then each of its children is stored with
         // parent "11", and so on down the recursion.
         city.cityParentCode=cityParentCode;
         mAppDatabase.getAreaCityDao().addCity(city);
         List<AreaModel> child=city.child;
-        if(child!=null){
+        // Children are linked by this entry's code, so without a usable code getAreaByCity could
+        // never find them. A missing or empty code, or the "0" reserved for the top level (which
+        // would file the children among the provinces), leaves the children unwritten.
+        if(child!=null && !TextUtils.isEmpty(city.cityCode) && !"0".equals(city.cityCode)){
             for (int j=0;j<child.size();j++){
                 addAreaCity(child.get(j),city.cityCode);
             }
         }
+        return true;
     }
 
     /**
